When the video screen is recreated before its page has got far enough to be saved, for example by turning the device on a slow connection, it comes back blank and stays blank. It should show the video page again, while a saved page is still restored as it is today.

On recreation setWebview deliberately skips loadUrl, because savedInstanceState is not null, and leaves the content to onActivityCreated. That method calls webView.restoreState(savedInstanceState) and ignores what comes back. restoreState returns null when it can restore nothing, and a non-null bundle does not prove that a page is inside: a WebView that has not yet committed any navigation has no history to save, while the fragment still gets a bundle. In that case neither path puts anything into the WebView, and the user is left with an empty screen.

The result of restoreState is the only reliable signal, so I decide there. Loading the URL on every recreation would also cure the blank screen, but it would throw away the restored history for everyone whose state was saved properly. Testing the bundle inside setWebview is no better, since that would mean guessing at keys that belong to WebView. The fallback has to load the same address as a first start, including the ThemeUtils.getThemedWebViewUrl step, so I put that call in one small method, loadPage, and use it from both places.

Take a non-null bundle with no WebView history and a valid webViewURL. Today restoreState gives null and nothing is loaded; with the new condition loadPage runs and the themed URL is requested. Take a bundle that does hold history: restoreState gives a WebBackForwardList, so the page is restored and no fresh load is started, before and after alike. With a null bundle setWebview still loads the page once.

The remaining edge is a missing URL. MenuFragment passes newInstance an address from remote configuration, so webViewURL could probably be null, and the fallback must not hand that to ThemeUtils or loadUrl; hence the extra check beside the restoreState result. A test should recreate the fragment with a bundle lacking WebView state and expect one load of the themed URL, then repeat with saved history and expect none.

@@ -112,13 +112,21 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // On recreation the page is not reloaded, because onActivityCreated restores the WebView
-        // from the saved bundle. The URL is first passed through ThemeUtils, which can adjust it
-        // for the current theme.
+        // On recreation onActivityCreated fills the WebView instead, from the saved bundle or, when
+        // that holds no page, by loading the URL again.
         if (savedInstanceState == null)
         {
-            webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), webViewURL));
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page from its URL, which is first passed through ThemeUtils, as that can adjust it
+     * for the current theme.
+     */
+    private void loadPage()
+    {
+        webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), webViewURL));
     }
 
     private class MyChrome extends WebChromeClient {
@@ -208,7 +216,12 @@
 
         if (webView != null)
         {
-            webView.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no page, for example because the
+            // first load had not got far enough to be saved.
+            if (webView.restoreState(savedInstanceState) == null && webViewURL != null)
+            {
+                loadPage();
+            }
         }
     }
 
